The supplier-credit list cannot tell the screen whether what it shows still matches the user's settings. Changing the zero-balance filter or the search text only takes effect on the next request. Nothing records which filter and query the last request used, so the screen cannot tell when it needs to ask again. After a failed request, the screen also cannot tell that the filter it asked for was never applied.

The view model should expose the filter each request is built with and answer whether a new request is needed. It should also offer a way to change the filter that reports this in the same step.

Today createRequest reads `filterOption` and `query` at the moment it runs. It builds a `FilterFunction` from them and hands the paged fetch to `AsyncTaskHelper.observeWithCallback`. Once the request is built, both values are forgotten.

The header comment states the consequence directly: changing either value only affects the next request. Other code toggles the filter by assigning a fresh `DraleVikListFilterOption(isChecked)` straight into the public field. After that toggle the view model holds a filter that the displayed list does not reflect, and nobody can ask whether that is the case. `onRequestError` has the same gap. It reports the throwable and posts `ERROR_FAILED_TO_GET_SUPPLY_CREDIT`, but the screen cannot learn that the requested filter never took effect.

The fix belongs in this view model because it is the only place that knows exactly which values a request was built from. I will keep a snapshot of the filter option and query used by the most recent request, plus a flag saying whether such a request exists. `isFilterStale()` then answers true in three cases: before any request, after a failure, or when the current `filterOption` or `query` differs from the snapshot. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which is null-safe for the query.

`DraleVikListFilterOption` probably has value equality, since it is built from a single boolean. If it does not, a freshly constructed equal option compares as different. `isFilterStale` would then err toward true and cause an extra request, never a missed one. That is the safe direction.

I also want the screen to observe which filter the list was last requested with. That lets it render the chip or label from the same source the request used rather than from the switch state. This is a new `requestedFilterLiveData` that createRequest posts to.

I use `postValue` rather than `setValue` there. I cannot be certain createRequest always runs on the main thread, and `postValue` is safe from any thread. `onRequestError` keeps its existing `setValue`, since its comment already commits it to the main thread.

The snapshot is recorded only after `observeWithCallback` has returned the disposable. If one of the `getClass` null checks or the `FilterFunction` constructor throws, no snapshot is taken and the state still reads as stale. That is correct, because nothing was requested.

On error, the snapshot has to be cleared before `errorLiveData` is set. An observer reacting to the error that immediately asks `isFilterStale()` must then get true. I leave `requestedFilterLiveData` alone on failure, because it describes what was asked for, and the error value already tells the screen that the ask failed.

I considered making `filterOption` private with a setter, which would catch every change. That would break the direct field assignment other code already performs, so the field stays public and its behaviour is unchanged. Instead I add `updateFilterOption`, which checks its argument in the file's usual `checkNotNullParameter` style, assigns the field, and returns `isFilterStale()`. A toggle handler can then decide in one call whether to refresh. Existing callers that assign the field directly keep working, and `isFilterStale()` still sees their change because it reads the field at call time.

The header comment and the field comments need updating to describe the new reporting. The statement that changes only affect the next request stays true and is kept. Nothing about how requests are built, the permission used, or the error value changes.

Two examples show the difference. First, the initial filter is `new DraleVikListFilterOption(false)` and no request has run. Today nothing can be asked. With the new state, `isFilterStale()` returns true because no request has been recorded. Second, after createRequest runs with that option and query "abc", the snapshot holds (false option, "abc") and `isFilterStale()` is false. If the switch then assigns `new DraleVikListFilterOption(true)`, it becomes true. If the fetch instead fails, `onRequestError` clears the snapshot, and `isFilterStale()` is true by the time `errorLiveData` carries the error.

Tests should pin down several things. Staleness must be true before the first request and false right after one. It must become true when either the query or the filter changes, and true after `onRequestError`, already at the moment the error is observed. `updateFilterOption` must return false when given an option equal to the one just requested, assuming value equality, and true otherwise. Finally, `requestedFilterLiveData` must carry the option of the latest request.

@@ -5,6 +5,9 @@
  * AsyncTaskHelper with the use case's scheduler helper. A failed request is reported to the error
  * logger and turned into a DraleVikError value on errorLiveData for the screen to observe.
  * Changing filterOption or the query only affects the next request that createRequest builds.
+ * The filter option and query of the most recent request are remembered so the screen can ask,
+ * through isFilterStale, whether the list it shows still matches the current settings; a failed
+ * request counts as not having applied them.
  */
 package app.dralevik;
 
@@ -36,6 +39,15 @@
      */
     public DraleVikListFilterOption filterOption = new DraleVikListFilterOption(false);
     public final MutableLiveData summaryLiveData = new MutableLiveData();
+    /** Emits the filter option each request is built with, so the screen can show what the list reflects. */
+    public final MutableLiveData requestedFilterLiveData = new MutableLiveData();
+    /**
+     * Filter option and query used by the most recent request; only meaningful while hasRequested
+     * is true, which it is not before the first request or after a failed one.
+     */
+    private DraleVikListFilterOption requestedFilterOption;
+    private String requestedQuery;
+    private boolean hasRequested;
 
     public DraleVikListViewModel(DraleVikViewModel draleVikViewModel, SupplierInteractor supplierInteractor) {
         super();
@@ -62,12 +74,22 @@
         CacheDataSource cacheDataSource = supplierRepository.dataSource;
         cacheDataSource.getClass();
         FilterFunction filterFunction = new FilterFunction(cacheDataSource, draleVikListFilterOption, str, 1);
-        return AsyncTaskHelper.observeWithCallback(cacheDataSource.fetchPagedSuppliers(filterFunction, z, supplierPermission), callbacks, draleVikViewModel.schedulerHelper);
+        Disposable disposable = AsyncTaskHelper.observeWithCallback(cacheDataSource.fetchPagedSuppliers(filterFunction, z, supplierPermission), callbacks, draleVikViewModel.schedulerHelper);
+        // Recorded only once the request exists, so a throw above leaves the state stale.
+        this.requestedFilterOption = draleVikListFilterOption;
+        this.requestedQuery = str;
+        this.hasRequested = true;
+        this.requestedFilterLiveData.postValue(draleVikListFilterOption);
+        return disposable;
     }
 
     @Override
     public final void onRequestError(Throwable th) {
         ErrorReporter.notify$default(getErrorLogger(), th, null, null, null, 14);
+        // Cleared before the error is published so observers already see the filter as stale.
+        this.hasRequested = false;
+        this.requestedFilterOption = null;
+        this.requestedQuery = null;
         // setValue must be called on the main thread, as LiveData requires.
         this.errorLiveData.setValue(DraleVikError.ERROR_FAILED_TO_GET_SUPPLY_CREDIT);
     }
@@ -76,4 +98,25 @@
     public final void onSearchStarted() {
         this.results.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Returns true when no request has been built since creation or since the last failure, or
+     * when filterOption or the query differs from the one the last request used, meaning the list
+     * on screen does not reflect the current settings and a new request is needed.
+     */
+    public final boolean isFilterStale() {
+        if (!this.hasRequested) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.filterOption, this.requestedFilterOption) || !Intrinsics.areEqual(this.query, this.requestedQuery);
+    }
+
+    /**
+     * Replaces filterOption and returns whether the list now needs a new request to reflect it.
+     */
+    public final boolean updateFilterOption(DraleVikListFilterOption draleVikListFilterOption) {
+        Intrinsics.checkNotNullParameter(draleVikListFilterOption, "draleVikListFilterOption");
+        this.filterOption = draleVikListFilterOption;
+        return isFilterStale();
+    }
 }
